The code that converts a video description to and from JSON hides simple rules behind repetition. On read, each of the three strings is followed by a check against JSONObject.NULL that can never succeed. The widthRatio and heightRatio fallbacks build a Double object only to unwrap it at once. On write, the three strings and four whole numbers each spell out the same "skip when empty or zero" test by hand. State each rule once and drop the checks that do nothing, so that a slip in one field is easy to spot. The JSON produced, the values read and the exceptions thrown must stay as they are.

The read side assigns videoUrl, manifest and firstFrame from json.optString and then compares each with JSONObject.NULL, replacing it with "" on a match. That looks like null handling, but it cannot do anything. optString returns a String, JSONObject.NULL is a sentinel object that is not a String, and == compares references. The condition is false for every input, so the three assignments of "" are dead code.

The checks also mislead. Someone reading them would believe that an explicit JSON null becomes "" because of them. In fact, whatever text optString gives for a null entry goes straight into the field. An absent key does give "", but that comes from optString itself. I take the three checks out and leave a short comment saying where the default comes from.

I considered making the checks work as they seem to be meant, by asking json.isNull before reading. That could change what a model holds after reading an explicit null, which is a behaviour decision and not a cleanup. The aim here is that results stay the same, so I leave that question alone. Removing the comparison makes the present behaviour plain without altering it.

The fallbacks for widthRatio and heightRatio call new Double on a decoded string and then doubleValue on the result. Double.parseDouble does the same parsing and returns the primitive directly. For a fallback text of "0.5" both forms give 0.5, and for a text such as "x" both throw NumberFormatException. The argument is still evaluated on every read, even when the key is present, so the moment of failure does not move either. The comment above those lines names new Double, so its wording has to follow.

On the write side, each string has a null test and an equals("") test around one JsonUtils.putValue call, and each whole number has a != 0 test around the same kind of call. That is seven three-line blocks expressing two rules. The real danger is a copy slip, where the condition tests one field and the call writes another. With the rule held in a small private helper, each field is mentioned once and that mistake has no place to occur.

For the numbers I want an int version and a long version of the helper, not a single long one. JsonUtils.putValue probably has overloads per type, and widening everything to long could put a Long into the JSONObject where an Integer goes today. The printed JSON would look the same, but code that fetches the raw value could notice. Overloads let the field's declared type choose the helper, and the helper passes that same type on.

Take a model with videoUrl "a.mp4", manifest null, firstFrame "", duration 0, size 2048, width 0 and height 720. Today putValue is reached for videoUrl, size and height among these seven, and the other four are skipped. With the helpers, the null and the "" fail the string test, the two zeros fail the number test, and the same three values reach putValue in the same order. A width of -1 is written in both forms, because the test is != 0 and not > 0.

One detail does shift inside the write. At present StringDecoder.decode runs only for a field that passes its test, whereas a helper receives the key as an argument, so decode now runs for skipped fields too. The read side already decodes the key of every field it reads, whatever the JSON holds, so the cost is of a familiar kind. I expect decode to have no side effects, though that still has to be checked. Passing the raw arrays into the helpers would avoid the extra call, but it would blur what they do for little gain.

I leave the leftRatio write as it is. It compares against 0.0d, carries its own comment about negative values, and an absent leftRatio reads back as NaN, not 0. Its rule is close to the whole-number one but not the same in its consequences, and a third overload would blur that. widthRatio and heightRatio are written without any condition, so they have nothing to share with the helpers.

The program registers an instance of this parser in a map under PhotoInfo.VideoInfo.class, using the no-argument constructor, so the constructor and the public methods must stay put; the helpers are private and static. A test should write the model above and confirm that only non-empty strings and non-zero numbers are stored, with a negative number included. It should also read an empty JSONObject and find "" in the three strings, and check that an int field is still stored with the type it has today.

@@ -35,18 +35,10 @@
         if (json == null) {
             return;
         }
+        // optString gives "" for an absent key, so no further default is needed.
         videoInfo.videoUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (videoInfo.videoUrl == JSONObject.NULL) {
-            videoInfo.videoUrl = "";
-        }
         videoInfo.manifest = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (videoInfo.manifest == JSONObject.NULL) {
-            videoInfo.manifest = "";
-        }
         videoInfo.firstFrame = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (videoInfo.firstFrame == JSONObject.NULL) {
-            videoInfo.firstFrame = "";
-        }
         // optLong and optInt give 0 for an absent key, which matches writeToJson skipping zero
         // values.
         videoInfo.duration = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,38 +49,24 @@
         // leftRatio or topRatio reads back as NaN.
         videoInfo.leftRatio = json.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
         videoInfo.topRatio = json.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The fallback comes from parsing decoded text with new Double, which throws
+        // The fallback comes from parsing decoded text with Double.parseDouble, which throws
         // NumberFormatException if that text is not a number. It applies only when the key is
         // missing or not numeric.
-        videoInfo.widthRatio = json.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), new Double(StringDecoder.decode(new byte[]{}, new byte[]{})).doubleValue());
-        videoInfo.heightRatio = json.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), new Double(StringDecoder.decode(new byte[]{}, new byte[]{})).doubleValue());
+        videoInfo.widthRatio = json.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), Double.parseDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        videoInfo.heightRatio = json.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), Double.parseDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public static JSONObject writeToJson(PhotoInfo.VideoInfo videoInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (videoInfo.videoUrl != null && !videoInfo.videoUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), videoInfo.videoUrl);
-        }
-        if (videoInfo.manifest != null && !videoInfo.manifest.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), videoInfo.manifest);
-        }
-        if (videoInfo.firstFrame != null && !videoInfo.firstFrame.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), videoInfo.firstFrame);
-        }
-        if (videoInfo.duration != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), videoInfo.duration);
-        }
-        if (videoInfo.size != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), videoInfo.size);
-        }
-        if (videoInfo.width != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), videoInfo.width);
-        }
-        if (videoInfo.height != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), videoInfo.height);
-        }
+        putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, new byte[]{}), videoInfo.videoUrl);
+        putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, new byte[]{}), videoInfo.manifest);
+        putIfNotEmpty(json, StringDecoder.decode(new byte[]{}, new byte[]{}), videoInfo.firstFrame);
+        putIfNonZero(json, StringDecoder.decode(new byte[]{}, new byte[]{}), videoInfo.duration);
+        putIfNonZero(json, StringDecoder.decode(new byte[]{}, new byte[]{}), videoInfo.size);
+        putIfNonZero(json, StringDecoder.decode(new byte[]{}, new byte[]{}), videoInfo.width);
+        putIfNonZero(json, StringDecoder.decode(new byte[]{}, new byte[]{}), videoInfo.height);
         // Skipped only when exactly 0.0; any other value, negative ones included, is written.
         if (videoInfo.leftRatio != 0.0d) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), videoInfo.leftRatio);
@@ -102,4 +80,23 @@
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), videoInfo.heightRatio);
         return json;
     }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    // The int and long versions are separate so that a value is stored with its field's own type.
+    private static void putIfNonZero(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
+    private static void putIfNonZero(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
